The steps that fake a user attaching a picture in the admin screen tests are written out separately in several places. Opening the image dialog and choosing camera or gallery appears three times, the fake gallery answer twice, and waiting for the upload screen's events before choosing one twice. The copies already differ in small ways, so a change to the dialog or to the gallery answer means finding and fixing each by hand. Each of these steps should be described once and shared by the tests, with every existing check and its expected values kept as they are.

The image tests all begin with the same gesture: tap something, take the latest dialog, tap one of its options, and fetch the intent that the screen started for a result. `pickFromGallery` does this for the normal case. The cancelled camera test and the test for a pick without a file path each write the gesture out again, because `pickFromGallery` insists on a successful pick of a real PNG and neither test can use that.

The cause is that `pickFromGallery` joins three separate things: driving the dialog, preparing an image file, and answering the intent. The camera test needs only the first of these. The test without a file path needs the first and the third, but with a null path. Since the function offers no way to use one part alone, those tests repeat its contents, including a whole anonymous `BaseCursor` whose only real difference is what `getString` returns.

The copies have already drifted. `pickFromGallery` takes the intent from the started-for-result list and then also from the list of started activities, and its comment explains that a later `next(screen)` would otherwise return the pick. The other two tests skip that second step. It does no harm there today, because nothing after the result is delivered asks for another started activity, but anyone extending those tests would meet the very problem the comment warns about.

I split the work along those three parts. `startFromImageDialog` taps the view, chooses the option whose id it is given, and returns the intent that was started for a result. `answerGalleryPick` registers the cursor for a URI and delivers `RESULT_OK` with that URI as data. `pickFromGallery` keeps its name and parameters and becomes the combination of the two around the generated PNG, so the calls that already use it need no change.

A simpler-looking alternative is to give `pickFromGallery` extra parameters, such as a nullable colour or a flag for a cancelled result. I don't want that. A cancelled camera shot is not a gallery pick, and a colour that is sometimes absent would leave the function branching over which file to write and which URI to build. Small steps that a test can combine read better than one step with modes.

The path parameter of `answerGalleryPick` has to be `String?`, and the cursor's `getString` declares that return type explicitly. For the colour `#00838F`, the present code writes `pick00838F.png` into the cache directory, and the cursor returns that file's path. With the new code `pickFromGallery` builds the same file name and the same URI ending in `00838F`, then passes `file.path` on, so the screen reads the same string from the cursor.

For the pick without a file path, the present test has its own cursor whose `getString` returns null for any column. With the new code the test passes null as the path, and the shared cursor returns null in the same way. `moveToFirst` is still true and `getColumnIndex` is still 0, so the screen still finds a row and gets no path from it. The test therefore still covers a row with no file, not the different case of an empty cursor, and its assertion that `imgList` has size 0 keeps its meaning.

The short idle of 5 milliseconds needs some care. It sits at the end of `pickFromGallery`, so that the screen has handled the pick before the caller taps anything else. The test without a path does not move the clock today; it checks the list straight after the result. I leave the idle in `pickFromGallery` and keep it out of `answerGalleryPick`, so that this test checks at the same moment as before.

The one difference in those two tests is that the intent now also leaves the list of started activities. For the camera test the result is still `RESULT_CANCELED` with null data, delivered for the same intent, and the size of `imgList` is checked immediately afterwards. Neither test reads the started list later, so the difference can't reach an assertion. I reword the comments around that step, because the intent may now come from the camera as well as from the gallery.

The event spinner on the upload screen is the other repeated step. Both the FTP gallery test and `galleryUploadReady` find `R.id.spinner_event`, wait until its adapter has 4 entries, and select index 1. Only one of them says why the wait is there. `chooseEvent` holds the wait together with its explanation and takes the position as an argument, so the call still shows that index 1 is chosen. That matters in the gallery test, whose stored rows probably belong to the event at that position.

I keep the count of 4 inside `chooseEvent` and don't make it a parameter. Both places expect the same loaded list, and an adapter that is still null gives null from `event.adapter?.count`, which is not equal to 4, so the wait goes on as it does now. If the number of events in the test data ever changes, there is a single number to correct.

No new test is needed, because the tests themselves are what exercises these steps. What has to hold is that the normal pick still ends in kept images, that the cancelled shot and the pick without a path still leave `imgList` empty, and that the latter still leaves only the picking tile in `thumbs`. Those assertions stay word for word. The whole class should be run afterwards, since `pickFromGallery` is probably used by most of the tests that attach an image.

@@ -112,30 +112,46 @@
         (f.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** The device's gallery: picks a plain PNG for the pick intent the screen's image dialog started. */
+    /**
+     * Opens the screen's image dialog by tapping [tap] and chooses [option] there, the camera or
+     * the gallery. Returns the intent that the choice started for a result.
+     */
+    private fun startFromImageDialog(screen: Activity, tap: View, option: Int): Intent {
+        tap.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        // Takes the started-for-result record, whose intent the caller hands back in
+        // receiveResult.
+        val started = shadowOf(screen).nextStartedActivityForResult
+        // Taking it off the started list too keeps a later next(screen) from returning this intent
+        // instead of the activity the test is waiting for.
+        shadowOf(screen).nextStartedActivity // the same intent, from the list of started activities
+        return started.intent
+    }
+
+    /**
+     * The device's gallery: answers [pick] with the item at [uri], whose file is at [path], or
+     * which has no file path when that is null.
+     */
+    private fun answerGalleryPick(screen: Activity, pick: Intent, uri: Uri, path: String?) {
+        // Any query on this URI gets one row whose string column is the path, which the screen
+        // reads as the picked image's file.
+        shadowOf(screen.contentResolver).setCursor(uri, object : BaseCursor() {
+            override fun moveToFirst() = true
+            override fun getColumnIndex(columnName: String?) = 0
+            override fun getString(columnIndex: Int): String? = path
+            override fun close() {}
+        })
+        // Delivers RESULT_OK with the content URI as data, as a gallery would after a pick.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Picks a plain PNG of the given colour from the gallery, through the screen's image dialog. */
     private fun pickFromGallery(screen: Activity, tap: View, color: String) {
-        tap.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.gallery).performClick()
-        // Keeps the started-for-result record so its intent and request code can be handed back in
-        // receiveResult below.
-        val started = shadowOf(screen).nextStartedActivityForResult
-        // Taking it off the started list too keeps a later next(screen) from returning this pick
-        // instead of the activity the test is waiting for.
-        shadowOf(screen).nextStartedActivity // the same pick, from the list of started activities
+        val pick = startFromImageDialog(screen, tap, R.id.gallery)
         // The file is named after the colour with the # dropped, so each colour picked gets its
         // own file.
         val file = File(screen.cacheDir, "pick$color.png".replace("#", "")).apply { writeBytes(SchoolServer.png(color, 40, 40)) }
-        val uri = Uri.parse("content://device.gallery/images/" + color.substring(1))
-        // Any query on this URI gets one row whose string column is the PNG's path, which the
-        // screen reads as the picked image's file.
-        shadowOf(screen.contentResolver).setCursor(uri, object : BaseCursor() {
-            override fun moveToFirst() = true
-            override fun getColumnIndex(columnName: String?) = 0
-            override fun getString(columnIndex: Int) = file.path
-            override fun close() {}
-        })
-        // Delivers RESULT_OK with the content URI as data, as a gallery would after a pick.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerGalleryPick(screen, pick, Uri.parse("content://device.gallery/images/" + color.substring(1)), file.path)
         // Lets the clock run a little so the screen's handling of the pick is done before the
         // caller taps anything else.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
@@ -154,6 +170,14 @@
         until("the dialog's classes") { count(list) == 5 }
         for (p in positions) row(list, p).findViewById<CheckBox>(R.id.cb_class).performClick()
         dialog!!.view!!.findViewById<View>(R.id.back_button).performClick()
+    }
+
+    /** Selects the event at [pos] on the upload screen, once its event list is there. */
+    private fun chooseEvent(up: ActivityUploadImage, pos: Int) {
+        val event = up.findViewById<Spinner>(R.id.spinner_event)
+        // Waits for the four event entries so that the position refers to a loaded event.
+        waitFor { event.adapter?.count == 4 }
+        event.setSelection(pos)
     }
 
     /**
@@ -344,10 +368,7 @@
 
         gallery.onOptionsItemSelected(RoboMenuItem(R.id.action_add_homework))
         val up = open(ActivityUploadImage::class.java, next(gallery))
-        val event = up.findViewById<Spinner>(R.id.spinner_event)
-        // Waits for the four event entries so that selection index 1 refers to a loaded event.
-        waitFor { event.adapter?.count == 4 }
-        event.setSelection(1)
+        chooseEvent(up, 1)
         val thumbs = up.findViewById<RecyclerView>(R.id.rec_image_uploader)
         // Row 0 of the thumbnail list is the tile that opens the image dialog, so each pick goes
         // through it.
@@ -401,10 +422,9 @@
         shadowOf(up.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
         val thumbs = up.findViewById<RecyclerView>(R.id.rec_image_uploader)
-        row(thumbs, 0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.camera).performClick()
+        val shot = startFromImageDialog(up, row(thumbs, 0), R.id.camera)
         // A cancelled result with no data must leave nothing in the picked list.
-        shadowOf(up).receiveResult(shadowOf(up).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(up).receiveResult(shot, Activity.RESULT_CANCELED, null)
         assertEquals(0, up.imgList.size)
     }
 
@@ -413,18 +433,9 @@
     fun galleryUploadKeepsNoPickWithoutAFilePath() {
         val up = open(ActivityUploadImage::class.java)
         val thumbs = up.findViewById<RecyclerView>(R.id.rec_image_uploader)
-        row(thumbs, 0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.gallery).performClick()
-        val pick = shadowOf(up).nextStartedActivityForResult
-        val uri = Uri.parse("content://device.gallery/images/9")
-        shadowOf(up.contentResolver).setCursor(uri, object : BaseCursor() {
-            override fun moveToFirst() = true
-            override fun getColumnIndex(columnName: String?) = 0
-            // The picked item's row has no file path, so there is no file to decode.
-            override fun getString(columnIndex: Int): String? = null
-            override fun close() {}
-        })
-        shadowOf(up).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val pick = startFromImageDialog(up, row(thumbs, 0), R.id.gallery)
+        // The picked item's row has no file path, so there is no file to decode.
+        answerGalleryPick(up, pick, Uri.parse("content://device.gallery/images/9"), null)
         assertEquals(0, up.imgList.size)
         // Only the picking tile is left in the list.
         assertEquals(1, count(thumbs))
@@ -434,9 +445,7 @@
     private fun galleryUploadReady(): ActivityUploadImage {
         admin()
         val up = open(ActivityUploadImage::class.java)
-        val event = up.findViewById<Spinner>(R.id.spinner_event)
-        waitFor { event.adapter?.count == 4 }
-        event.setSelection(1)
+        chooseEvent(up, 1)
         pickFromGallery(up, row(up.findViewById(R.id.rec_image_uploader), 0), "#00838F")
         return up
     }
